When a download card is built from incomplete data, it quietly covers for the gap and leaves no trace. A playable item with no duration is treated as 0 long, a cover asset with no path gives way to the model's cover URL, and a video asset with no quality puts the word "null" on the card. Please have the card write a warning to the device log in these cases, and when there is no cover source at all, saying which download and what is missing. Progress updates must not flood the log, URLs must stay out of it, and the card must look the same.

The card is tolerant of missing data, and that tolerance hides problems. For a playable download the duration and position are each read with a fallback to 0, the cover moves on to the model's coverUrl when the asset has no usable mediaPath, and the quality line interpolates it.metaData?.quality straight into a string. None of these substitutions says anything. Someone looking at an odd progress bar or a "null" on a card cannot tell whether the drawing is wrong or the record arrived incomplete.

Two inputs make this concrete. A playable model with a null duration and position 1200 yields the pair (0, 1200), which is indistinguishable from a record that really stores a duration of 0. A video asset whose metaData is null yields a line that begins with "null, " followed by the formatted size. Under the new code both values are exactly the same, but the first produces a warning about the missing duration once the download is completed, and the second a warning that the asset has no metadata.

The main trap is where the logging happens. A composable body runs again on every recomposition, and a card showing a running download probably recomposes with each progress update, so a bare Log.w call in the body would repeat the same line over and over. I put the call inside a LaunchedEffect keyed on the title and the message. It fires when the card enters the composition and again only if one of those changes. The download status goes into the text but is not a key, so a status change alone does not repeat a warning.

That effect lives in one small private composable, LogCardGap, which takes the model and a nullable message. A null message means there is nothing to report, which lets each check sit beside the code whose fallback it describes. I prefer that to one function that inspects the whole model up front, because such a function would restate the conditions far from where they matter and could drift from them. The helper emits no layout, so calling it inside the row or the column does not disturb the arrangement.

I want warnings only for real gaps. A null position is left alone, since 0 is a fair starting point for something nobody has watched. A missing duration is reported only when the item is playable and completed, because the progress bar does not matter before then. For the cover, a null asset is legitimate, as the parameter defaults to null, so falling back to coverUrl in that case stays silent. An asset that is present but has no path is worth a line, and so is having neither a path nor a URL, which gets its own message.

For the quality line I separate an asset with no metadata at all from one whose metadata lacks a quality, since those probably point at different faults upstream. The visible text deliberately stays as it is. Replacing "null" with something nicer is a reasonable follow-up, but it is a change to what users read, and this work is about being able to explain what they read today.

Each line identifies the download by its title, or "untitled" when that is null, together with downloadStatus. I leave the URL and the path out because they are long and may carry request parameters that do not belong in a log. I use the platform Log class, as it needs no new dependency. One limit I accept is that a card which leaves the composition and returns, for instance by scrolling in a lazy list, reports its gap again.

A test should render a completed playable model with a null duration, recompose it with only the progress changed, and expect one duration warning. It should also pin silence for a null cover asset with a valid coverUrl, one warning for an asset with an empty mediaPath, and the unchanged "null, " text beside its warning. Plain JVM tests may need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.velnero.features.personal_area.ui.compose.molecules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,22 @@
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.ui.compose.atoms.Card
 import tv.core.klimt.ui.compose.molecules.ContentImage
+
+private const val TAG = "DownloadCard"
+
+/**
+ * Warns about data the card has to do without. The effect is keyed on the title and the message,
+ * so recompositions caused by progress updates do not repeat the line. A null message means there
+ * is nothing to report.
+ */
+@Composable
+private fun LogCardGap(downloadInfoModel: DownloadInfoModel, message: String?) {
+    LaunchedEffect(downloadInfoModel.title, message) {
+        if (message != null) {
+            Log.w(TAG, "${downloadInfoModel.title ?: "untitled"} (${downloadInfoModel.downloadStatus}): $message")
+        }
+    }
+}
 
 @Composable
 fun DownloadCard(
@@ -69,6 +87,26 @@
                 else -> null
             }
 
+            // Only a completed download shows its watch progress, so a missing duration is not
+            // reported earlier. A null position is fine: 0 suits an item nobody has watched.
+            val lacksDuration = watchPosition != null && downloadInfoModel.isCompleted() && downloadInfoModel.duration == null
+            LogCardGap(
+                downloadInfoModel = downloadInfoModel,
+                message = if (lacksDuration) "playable but has no duration, using 0" else null,
+            )
+
+            // A null cover asset is a normal input, so on its own it is not reported. URLs and
+            // paths are kept out of the messages.
+            LogCardGap(
+                downloadInfoModel = downloadInfoModel,
+                message = when {
+                    !assetLibraryCover?.mediaPath.isNullOrEmpty() -> null
+                    downloadInfoModel.coverUrl.isNullOrEmpty() -> "no cover path and no cover url"
+                    assetLibraryCover != null -> "cover asset has no path, using the cover url"
+                    else -> null
+                },
+            )
+
             // image
             Box {
                 // The cover asset's mediaPath wins only when it is non-empty; a null asset or
@@ -128,6 +166,14 @@
 
                     // size, quality info
                     assetMediaVideo?.let { it ->
+                        LogCardGap(
+                            downloadInfoModel = downloadInfoModel,
+                            message = when {
+                                it.metaData == null -> "video asset has no metadata, quality reads as null"
+                                it.metaData?.quality == null -> "video metadata has no quality, it reads as null"
+                                else -> null
+                            },
+                        )
                         Text(
                             text = "${it.metaData?.quality}, ${DownloadUtils.getSize(it.mediaDownloadDownloadedBytes)}",
                             color = MaterialTheme.colorScheme.onPrimary,
